The example always resolves the single hard-coded name localhost, once through the allnet client and once through the hand-built union client. Trying another host, or several, means editing the test. Its output also leaves the reader to compare the two address lists by eye. I would like the hosts to come from a system property, as a comma-separated list, with localhost used when nothing is given. Each host should be resolved by both clients, and the output should say for each host whether the two clients returned the same addresses. A run with no property set should print what it prints today, plus that one agreement line.

Today the DNS part of `run()` sets `DnsEnv.SERVER_PROPERTY` to the local server's url and initialises `AllnetHttpDnsLogic`. It then prints the lookup of `"localhost"` with the url `"https://localhost/"`. Later it builds a `DnsUnionLogic` by hand, looks up `new DnsIndex("localhost", null)` and prints the unit set and the addresses. The host is spelled out in five literals, and the file header says in prose that localhost is resolved twice. The example is there to exercise both clients against the same server, so the name being resolved is the part a user most plausibly wants to change.

The example already takes its server address from a system property, so I will take the hosts the same way. A public constant `HOSTS_PROPERTY` holds the name `example.hosts`, and a private `hosts()` reads it. I prefer this to a test parameter or a second test method. The whole scenario runs inside one Robolectric `run()` with an Application that initialises the SDK once. Splitting it would repeat the activity, ad and back-key steps for nothing. A property can also be given on the command line without touching the code, just as the server url is set through `System.setProperty`.

`hosts()` splits the value on commas, trims each piece and skips empty pieces. It collects the names in a `LinkedHashSet`, so a duplicate counts once and the order of first appearance is kept. If nothing is left, it returns a singleton list with `"localhost"`. This covers an unset property, since `System.getProperty(HOSTS_PROPERTY, "")` gives the empty string, and `"".split(",")` yields one empty piece that is skipped. It also covers a value such as `" , "`. Dropping duplicates matters because the allnet results are keyed by host for the later comparison. A repeated name would only reprint the same lines.

The allnet step becomes a loop over the list. For each host it calls `AllnetHttpDnsLogic.Companion.lookup(host, "https://" + host + "/", false)`, so the url follows the host in the same form the literal had. It turns the records into ips with the existing `ips()` helper, stores them in a `LinkedHashMap` under the host, and prints `"allnet lookup of " + host + ": " + found`. For localhost that is exactly the text printed now, because `found` is the same list the old line printed inline.

The union step also becomes a loop over the same list. It calls `dnsUnion.lookup(new DnsIndex(host, null))` and prints the unit set and addresses in the old wording, with the host in place of the literal. The comment about a null port meaning 80 stays above the loop and remains true. After each union line it prints `"clients agree on " + host + ": "` followed by the result of the comparison. This line is the one visible addition to the default output.

For the comparison I put both ip lists into `HashSet`s and compare those rather than the lists. `ips()` keeps each client's record order. The two clients go through different paths, one through the allnet init and one through `DnsServiceClient`, `HttpDnsDao` and `DeviceResource`, so they may order the same addresses differently. A list comparison would then report a disagreement that is only about ordering. Duplicates within one list are also ignored by the set comparison, which I think is right for the question asked.

Edge cases. A host the local server probably does not know likely comes back as no records. `ips()` turns an empty record list into an empty list, so both lines print `[]`. If both clients return nothing, the agreement line says `true`. That is accurate for "did they give the same addresses", if uninformative. The map lookup in the union loop always finds its key, because both loops run over the very same list returned by one `hosts()` call. A null from `allnetIps.get(host)` cannot happen. The property is read once, before the allnet lookups. Changing it mid-run would not split the two loops over different lists.

Two examples. With the property unset, today's run prints `allnet lookup of localhost: [...]` and `dns union lookup of localhost: unit set ..., addresses [...]`. The new run prints those same two lines, followed by `clients agree on localhost: true` when the address sets match. With `-Dexample.hosts=" localhost , ,localhost,127.0.0.1"`, the current code ignores the property and still resolves only localhost. The new code resolves `localhost` and then `127.0.0.1`, each through both clients. That gives two allnet lines first, then a union line and an agreement line for each host. The repeated localhost and the empty piece are dropped.

Beyond the two loops, the header comment has to change, because it says localhost is resolved twice. It should say instead that each host named by `example.hosts` is resolved by both clients, that localhost is the default, and that agreement is reported. The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The ad, back key, ANDROID_ID, page-mapping and OUID steps stay untouched. So do the order of `dnsServer.close()` and `executor.shutdown()` at the end, and the single-thread executor shared by both clients.

A test of this should pin down `hosts()` on an unset property, giving just localhost. It should also cover a value with spaces, empty pieces and a repeat, giving the trimmed names in first order without duplicates. For the run itself, the default output should keep both existing lookup lines word for word and add exactly one agreement line for localhost.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test, and @Config makes Robolectric create GameApplication before run(),
  * so the bridge and its ad callback are in place before any activity is built. After the ad and
- * back-key steps it sets ANDROID_ID, maps a page url and reads the OUID, then resolves localhost
- * twice: through AllnetHttpDnsLogic and through a DnsUnionLogic built by hand. Both reach the
+ * back-key steps it sets ANDROID_ID, maps a page url and reads the OUID, then resolves each host
+ * named by the example.hosts system property (localhost when it is unset) twice: through
+ * AllnetHttpDnsLogic and through a DnsUnionLogic built by hand, and tells whether the two give the
+ * same addresses. Both reach the
  * local HttpDnsServer only through the httpdns.server system property, which must be set before
  * either lookup. They also share one single-thread executor, which is shut down together with the
  * server at the end.
@@ -50,7 +52,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.GameApplication.class)
 public class ExampleGame {
+
+    /**
+     * The system property naming the hosts to resolve, separated by commas. Unset or blank, only
+     * localhost is resolved.
+     */
+    public static final String HOSTS_PROPERTY = "example.hosts";
 
     /**
      * Robolectric builds this Application and calls onCreate once before the test method runs.
@@ -119,7 +132,13 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The app id and secret are the same pair given to the server's map above.
         AllnetHttpDnsLogic.Companion.init(activity, "cn", "example-app", "example-secret", executor);
-        System.out.println("allnet lookup of localhost: " + ips(AllnetHttpDnsLogic.Companion.lookup("localhost", "https://localhost/", false)));
+        List<String> hosts = hosts();
+        Map<String, List<String>> allnetIps = new LinkedHashMap<>();
+        for (String host : hosts) {
+            List<String> found = ips(AllnetHttpDnsLogic.Companion.lookup(host, "https://" + host + "/", false));
+            allnetIps.put(host, found);
+            System.out.println("allnet lookup of " + host + ": " + found);
+        }
 
         // At LEVEL_WARNING only warn and error messages are written.
         Logger logger = new Logger(LogLevel.LEVEL_WARNING);
@@ -131,8 +150,13 @@
         DnsUnionLogic dnsUnion = new DnsUnionLogic(env, new DnsConfig("cn", true), resource,
                 HttpDnsDao.Companion.getInstance(activity, logger, "", ""), new DnsServiceClient(env, logger), new HttpStatHelper());
         // A null port means the lookup uses 80.
-        Pair<String, List<CdnRecord>> union = dnsUnion.lookup(new DnsIndex("localhost", null));
-        System.out.println("dns union lookup of localhost: unit set " + union.getFirst() + ", addresses " + ips(union.getSecond()));
+        for (String host : hosts) {
+            Pair<String, List<CdnRecord>> union = dnsUnion.lookup(new DnsIndex(host, null));
+            List<String> found = ips(union.getSecond());
+            System.out.println("dns union lookup of " + host + ": unit set " + union.getFirst() + ", addresses " + found);
+            // The two clients may order their records differently, so only the sets are compared.
+            System.out.println("clients agree on " + host + ": " + new HashSet<>(found).equals(new HashSet<>(allnetIps.get(host))));
+        }
         dnsServer.close();
         executor.shutdown();
     }
@@ -145,4 +169,19 @@
         for (CdnRecord record : records) ips.add(record.getIp());
         return ips;
     }
+
+    /**
+     * Reads HOSTS_PROPERTY: names are trimmed, empty ones skipped and duplicates kept once, in
+     * their first order; with none left the list holds localhost alone.
+     */
+    private static List<String> hosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        String value = System.getProperty(HOSTS_PROPERTY, "");
+        for (String host : value.split(",")) {
+            host = host.trim();
+            if (!host.isEmpty()) hosts.add(host);
+        }
+        if (hosts.isEmpty()) return Collections.singletonList("localhost");
+        return new ArrayList<>(hosts);
+    }
 }
